A device without an account token upsets the state of the shared authenticator. For such a device, getService closes an authenticator it never opened, which can cut off another call that is using it, and register throws with the authenticator still open. getService should leave the authenticator alone in that case, and register should always close what it opened. Return values and thrown exceptions should stay the same.

Both problems come from a Device whose accountToken is null, and they are opposite mistakes. In getService the elvis branch calls authenticator.close() before returning null, although open() only runs further down, inside the try. In register, open() and encrypt() run first, and device.accountToken!! is evaluated afterwards, while the arguments of registerDevice are built. The resulting NullPointerException matches none of the five catch clauses, and close() appears only on the success path and inside those clauses, so nothing closes the authenticator.

The stray close in getService matters because the authenticator is handed to the constructor and shared by the gateway's methods. Suppose one coroutine has opened it and is waiting for a reply when getService is called with accountToken = null. Today that second call closes the authenticator under the first one and returns null. With the guard reduced to a plain return null, it still returns null but makes no call on the authenticator. The comment above the guard already says that the authenticator is not opened there, so closing it has no purpose.

For register I want a single close() in a finally block in place of the six separate ones. Take a device with accountToken = null: today the sequence is open, encrypt, NullPointerException, and the authenticator stays open. With finally, the sequence ends with one close and the same NullPointerException still reaches the caller. Reading the token before open() would also cure this case, but it would not help with other uncaught exceptions. A coroutine cancelled during the request is the likely example, since CancellationException is not among the caught types either. Returning false for a missing token would be friendlier, but it would change what callers get, so I leave that alone.

The handled outcomes of register keep their results. A successful call still gives true, and each caught exception is still logged, tracked unless the network manager reports being unconnected, and turned into false. The close still comes after the tracking event. One subtle difference remains: a close() that itself throws after a successful request now does so outside the try, so the catch clauses no longer turn that exception into false. I expect close() not to throw, but that should be checked in Authenticator. The overview comment at the top says that every catch branch closes the authenticator, which stops being true for register, so it has to be reworded.

A test with a recording Authenticator should pin this down. For getService with a null token, it should expect a null result and no recorded calls at all. For register with a null token, it should expect the NullPointerException and exactly one close after the open. A successful register and one that fails with an IOException should each record exactly one close too, returning true and false respectively, which guards against a leftover close in a branch.

@@ -2,9 +2,11 @@
  * Wraps the device HTTP API for the device-manager service and turns each call's outcome into a
  * nullable result or a Boolean. Calls that carry sensitive fields follow the same sequence: open
  * the authenticator, encrypt outgoing values, send the request with the cipher metadata, decrypt
- * fields of the reply, then close the authenticator. Every catch branch logs the exception and
- * closes the authenticator, so failures come back as null or false. Heartbeat and unregister skip
- * the authenticator and send the device id and account token as they are.
+ * fields of the reply, then close the authenticator. Every catch branch logs the exception, and
+ * caught failures come back as null or false. The encrypted calls close the authenticator on those
+ * failures too; register does so in a finally block, so an uncaught exception also closes it.
+ * Heartbeat and unregister skip the authenticator and send the device id and account token as they
+ * are.
  */
 package com.oplus.devicemanager.ploy.impl
 
@@ -132,11 +134,9 @@
      */
     suspend fun getService(device: Device, port: Int): TurnServerEntity? {
         // A device with no account token returns null at once, without opening the authenticator
-        // or calling the API.
-        val token = device.accountToken ?: run {
-            authenticator.close()
-            return null
-        }
+        // or calling the API. The authenticator is not closed here either, because another call
+        // may have it open.
+        val token = device.accountToken ?: return null
         try {
             authenticator.open()
             // The encrypted localIp fills the entity's ip slot, and this same result's cipherInfo
@@ -206,7 +206,7 @@
             authenticator.open()
             val password = authenticator.encrypt(device.localIp)
             // copy leaves the caller's device unchanged; only the sent copy holds the encrypted
-            // localIp.
+            // localIp. A null accountToken throws here, after open, and reaches the caller.
             deviceApi
                 .registerDevice(
                     device.copy(localIp = password.cipher),
@@ -214,7 +214,6 @@
                     password.cipherInfo,
                 )
                 .toData()
-            authenticator.close()
             true
         } catch (e: BusinessException) {
             Log.d(TAG, e.toString(), e)
@@ -223,36 +222,35 @@
             if (!NetworkManager.instance.isUnconnected()) {
                 Tracking.trackEvent("exception", "invalid_device_exception", e.message)
             }
-            authenticator.close()
-            false
-        } catch (e: HttpException) {
-            Log.d(TAG, e.toString(), e)
-            if (!NetworkManager.instance.isUnconnected()) {
-                Tracking.trackEvent("exception", "invalid_device_exception", e.message)
-            }
-            authenticator.close()
-            false
-        } catch (e: UnknownHostException) {
-            Log.d(TAG, e.toString(), e)
-            if (!NetworkManager.instance.isUnconnected()) {
-                Tracking.trackEvent("exception", "invalid_device_exception", e.message)
-            }
-            authenticator.close()
-            false
-        } catch (e: EncryptException) {
-            Log.d(TAG, e.toString(), e)
-            if (!NetworkManager.instance.isUnconnected()) {
-                Tracking.trackEvent("exception", "invalid_device_exception", e.message)
-            }
-            authenticator.close()
-            false
-        } catch (e: IOException) {
-            Log.d(TAG, e.toString(), e)
-            if (!NetworkManager.instance.isUnconnected()) {
-                Tracking.trackEvent("exception", "invalid_device_exception", e.message)
-            }
-            authenticator.close()
-            false
+            false
+        } catch (e: HttpException) {
+            Log.d(TAG, e.toString(), e)
+            if (!NetworkManager.instance.isUnconnected()) {
+                Tracking.trackEvent("exception", "invalid_device_exception", e.message)
+            }
+            false
+        } catch (e: UnknownHostException) {
+            Log.d(TAG, e.toString(), e)
+            if (!NetworkManager.instance.isUnconnected()) {
+                Tracking.trackEvent("exception", "invalid_device_exception", e.message)
+            }
+            false
+        } catch (e: EncryptException) {
+            Log.d(TAG, e.toString(), e)
+            if (!NetworkManager.instance.isUnconnected()) {
+                Tracking.trackEvent("exception", "invalid_device_exception", e.message)
+            }
+            false
+        } catch (e: IOException) {
+            Log.d(TAG, e.toString(), e)
+            if (!NetworkManager.instance.isUnconnected()) {
+                Tracking.trackEvent("exception", "invalid_device_exception", e.message)
+            }
+            false
+        } finally {
+            // Runs for uncaught exceptions as well, so the shared authenticator never stays open
+            // after this call.
+            authenticator.close()
         }
     }
 
